When a call signal from another ECU is put into the server invocation queue, the request is only partly filled in. The meta data passed in for it is ignored, and neither the activation reason nor the port argument values are set, although the route through the call channel group sends all three. Both routes should deliver the same content whenever the server needs it. What a request optionally carries, and in which order, should also be settled in one place, so the two routes cannot drift apart again. The channel layout must stay exactly as it is.

I start from generateIntraPartitionEnqueue, because that is where the gap shows. It takes the callback's client request, assigns the sequence number, and then assigns the client id, the external client flag and the result signal id when each is required. The metaData parameter is accepted and never used. Nothing there touches the activation reason or the port argument values.

The sibling route, generateInterPartitionEnqueue, is more thorough. It adds every port argument value to the list it sends, then up to six optional values: client id, CDefine.TRUE for an external client, the result signal handle id, the transformer error, the meta data and the activation reason. So the same incoming call yields a fuller request when the server runs in another partition than when it runs in this one.

Whatever takes requests out of the queue probably reads these members whenever the matching isXRequired check says they exist, since the request type is shaped by the same event. For a request from another ECU those members then hold whatever the callback left in them. I still have to check whether the callback fills any of them itself. If it does, assigning the same values once more is harmless; if it does not, the server works with undefined data.

The cause is structural. The set of optional parts is spelled out separately in allocateIPChannel, in the local variables of generateServerRunnableCallInterPartition, and in both enqueue methods. Each copy repeats the conditions, and three of them also repeat the order. The queue version simply stops after the third part, and nothing in the code ties it to the others.

The narrow remedy would be three more assignments in the queue route. That closes today's gap but leaves four hand-kept copies, and the next optional part can be forgotten in the same way. I prefer to name the parts once, in a private enum OptionalPart whose declaration order is the channel order, and let all four places walk over the parts that are required.

I considered giving each constant its own method bodies, but the answers depend on the event: its clients, its mappings and its client id type. Passing the event into every constant reads worse than a few switches in the event class itself. So the enum holds only the name of the local variable, and the event answers whether a part is required, what data type it has, which value an external request gives it, and which member of a queued request holds it. Each switch ends in an IllegalArgumentException, so a constant added without its counterpart fails at generation time instead of silently producing an incomplete request.

The order matters most. allocateIPChannel creates one IPGroupChannel per required part, and AbstractPOperationInstance.generateIPReceiveClientRequest is documented as reading them in that same order. getRequiredParts builds an EnumSet, which iterates in declaration order, and I declare the constants as client id, external flag, send signal id, transformer error, meta data, activation reason. That is exactly the present sequence, so the channels do not move.

Take an event with clients both on this ECU and on others, where meta data is needed but the other three optional parts are not. Today allocateIPChannel adds, after the port argument values, the client id type, a boolean and a uint16. The loop visits CLIENT_ID, EXTERNAL_CLIENT_FLAG and META_DATA and adds the same three types in the same order. The inter-partition enqueue likewise still sends the transaction handle's client id, CDefine.TRUE and metaData.

Now take the same event on the queue route with one port argument value. Today the generated statements assign the sequence number, the client id and TRUE, then enqueue; the port value and the meta data are missing. With the loop they assign the sequence number, the port argument value, the client id, TRUE and the meta data, then enqueue. If an activation reason is required too, one more assignment follows the meta data, taking its value from the first mapping that has one.

The transformer error needs separate thought. generateIntraPartitionEnqueue has no parameter for it, unlike the inter-partition method with its xfrmError. The callback probably writes it straight into the request it owns, and inventing a value here could overwrite a real error. So the queue route skips that part explicitly and leaves in place whatever the callback stored. Changing the signature would reach beyond this class for something the code gives no sign of needing.

Port argument values are not optional parts; they come from the server port and are always present in the request when the port has any. I fill them in their own loop, using the first operation instance to find the matching member with request.getArgument. The value assigned is the PortArgumentValue itself, which is the object the inter-partition route already puts into its list.

In generateServerRunnableCallInterPartition the six conditional declarations become one loop that adds a local variable per required part and keeps it in an EnumMap. The familiar locals are then read from that map, and a part that is not required gives null, as the present conditional expressions do. The variable names such as Rte_ClientId and Rte_IsExternalClient move into the constants unchanged, and the loop declares them in the present order, so the generated text of this function stays the same.

The search for the mapping with an activation reason currently exists twice: getActivationReasonDataType uses findAny, while the enqueue uses findFirst. I fold both into one helper using findFirst, so the data type and the value always come from the same mapping. The Optional import is then no longer needed, and EnumMap takes its place. The public checks such as isClientIdRequired and isTransformerErrorRequired, which the operation instances call, keep their names and answers.

A test should pin the queue route first: for an external call with meta data, an activation reason and a port argument value, the statements before the enqueue must assign all three, and with none of them required only the present assignments may appear. A second test should switch on all six parts and compare the order of the allocated channels with the order of the values sent, because a mismatch there would hand the server wrong data without any error. One thing to confirm beforehand is that the callback really passes a meta data variable to the queue route whenever isMetaDataRequired is true; the channel route already relies on that.

@@ -47,12 +47,12 @@
 import lorlara.tresos.rte2.preprocessor.ShortenedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -64,6 +64,29 @@
 public abstract class OperationInvokedEventInstance extends AbstractRunnableWithArgsTriggeringEventInstance
 {
 
+   /**
+    * The optional parts of a client request. The order of the constants is the order in which the
+    * call channel group carries the parts, and with it the order in which
+    * {@link AbstractPOperationInstance#generateIPReceiveClientRequest} reads them.
+    */
+   private enum OptionalPart
+   {
+      CLIENT_ID("Rte_ClientId"),
+      EXTERNAL_CLIENT_FLAG("Rte_IsExternalClient"),
+      SEND_SIGNAL_ID("Rte_SendSignalId"),
+      TRANSFORMER_ERROR("Rte_XfrmError"),
+      META_DATA("Rte_MetaData"),
+      ACTIVATION_REASON("Rte_ActivationReason");
+
+      /** name of the local variable that receives the part from the call channel group */
+      private final String m_variableName;
+
+      OptionalPart(String variableName)
+      {
+         m_variableName = variableName;
+      }
+   }
+
    public OperationInvokedEventInstance(EventType eventType, AbstractEventInstanceKey key)
    {
       super(eventType, "OIE", key);
@@ -177,6 +200,43 @@
    public boolean isStatusRequired()
    {
       return getOperationInstances().stream().anyMatch(poi -> poi.isStatusRequired());
+   }
+
+   private boolean isPartRequired(OptionalPart part)
+   {
+      switch (part)
+      {
+         case CLIENT_ID:
+            return isClientIdRequired();
+         case EXTERNAL_CLIENT_FLAG:
+            return isExternalClientFlagRequired();
+         case SEND_SIGNAL_ID:
+            return isSendSignalIdRequired();
+         case TRANSFORMER_ERROR:
+            return isTransformerErrorRequired();
+         case META_DATA:
+            return isMetaDataRequired();
+         case ACTIVATION_REASON:
+            return isActivationReasonRequired();
+         default:
+            throw new IllegalArgumentException("Unknown request part: " + part);
+      }
+   }
+
+   /**
+    * @return the optional parts that the requests of this event carry, in channel order
+    */
+   private Set<OptionalPart> getRequiredParts()
+   {
+      Set<OptionalPart> parts = EnumSet.noneOf(OptionalPart.class);
+      for (OptionalPart part : OptionalPart.values())
+      {
+         if (isPartRequired(part))
+         {
+            parts.add(part);
+         }
+      }
+      return parts;
    }
 
    /**
@@ -234,8 +294,8 @@
 
    /**
     * The call channel group carries, in this order: sequence number, IN/INOUT arguments, port
-    * argument values and the optional client id, external flag, send signal id, transformer error,
-    * meta data and activation reason. This is the order in which
+    * argument values and those parts of {@link OptionalPart} that are required, in the order of
+    * their declaration. This is the order in which
     * {@link AbstractPOperationInstance#generateIPReceiveClientRequest} reads them.
     */
    @Override
@@ -251,29 +311,9 @@
       {
          new IPGroupChannel(group, value.getDatatype());
       }
-      if (isClientIdRequired())
-      {
-         new IPGroupChannel(group, getClientIdType());
-      }
-      if (isExternalClientFlagRequired())
-      {
-         new IPGroupChannel(group, ImplementationDataTypes.getInstance().getBoolean());
-      }
-      if (isSendSignalIdRequired())
-      {
-         new IPGroupChannel(group, ImplementationDataTypes.getInstance().getUint16());
-      }
-      if (isTransformerErrorRequired())
-      {
-         new IPGroupChannel(group, RteTransformerErrorType.getInstance());
-      }
-      if (isMetaDataRequired())
-      {
-         new IPGroupChannel(group, ImplementationDataTypes.getInstance().getUint16());
-      }
-      if (isActivationReasonRequired())
-      {
-         new IPGroupChannel(group, getActivationReasonDataType());
+      for (OptionalPart part : getRequiredParts())
+      {
+         new IPGroupChannel(group, getPartDataType(part));
       }
       setSrcPartitions(group);
       IntermediateModel.getInstance().addIpChannelGroup(group);
@@ -282,8 +322,35 @@
 
    private AbstractImplementationDataType getActivationReasonDataType()
    {
-      Optional<TaskEventMapping> mapping = getMappings().stream().filter(m -> m.getActivationReason() != null).findAny();
-      return mapping.get().getExecutableInstance().getActivationReasonDataType();
+      return getActivationReasonMapping().getExecutableInstance().getActivationReasonDataType();
+   }
+
+   /**
+    * @return the first mapping with an activation reason; only valid when one is required
+    */
+   private TaskEventMapping getActivationReasonMapping()
+   {
+      return getMappings().stream().filter(m -> m.getActivationReason() != null).findFirst().get();
+   }
+
+   private AbstractImplementationDataType getPartDataType(OptionalPart part)
+   {
+      switch (part)
+      {
+         case CLIENT_ID:
+            return getClientIdType();
+         case EXTERNAL_CLIENT_FLAG:
+            return ImplementationDataTypes.getInstance().getBoolean();
+         case SEND_SIGNAL_ID:
+         case META_DATA:
+            return ImplementationDataTypes.getInstance().getUint16();
+         case TRANSFORMER_ERROR:
+            return RteTransformerErrorType.getInstance();
+         case ACTIVATION_REASON:
+            return getActivationReasonDataType();
+         default:
+            throw new IllegalArgumentException("Unknown request part: " + part);
+      }
    }
 
    /**
@@ -444,17 +511,18 @@
       {
          portValues.put(value.getName(), block.addLocalVariable(value.getDatatype(), "Rte_PortValue_" + value.getName(), null));
       }
-      CVariable clientId = isClientIdRequired() ? block.addLocalVariable(getClientIdType(), "Rte_ClientId", null) : null;
-      CVariable isExternalClient = isExternalClientFlagRequired()
-         ? block.addLocalVariable(ImplementationDataTypes.getInstance().getBoolean(), "Rte_IsExternalClient", null) : null;
-      CVariable sendSignalId = isSendSignalIdRequired()
-         ? block.addLocalVariable(ImplementationDataTypes.getInstance().getUint16(), "Rte_SendSignalId", null) : null;
-      XfrmErrorVariable transformerError = isTransformerErrorRequired()
-         ? (XfrmErrorVariable) block.addLocalVariable(RteTransformerErrorType.getInstance(), "Rte_XfrmError", null) : null;
-      CPrimitiveVariable metaData = isMetaDataRequired()
-         ? (CPrimitiveVariable) block.addLocalVariable(ImplementationDataTypes.getInstance().getUint16(), "Rte_MetaData", null) : null;
-      CPrimitiveVariable activationReason = isActivationReasonRequired()
-         ? (CPrimitiveVariable) block.addLocalVariable(getActivationReasonDataType(), "Rte_ActivationReason", null) : null;
+      // A part that is not required has no variable and stays null below.
+      Map<OptionalPart, CVariable> parts = new EnumMap<>(OptionalPart.class);
+      for (OptionalPart part : getRequiredParts())
+      {
+         parts.put(part, block.addLocalVariable(getPartDataType(part), part.m_variableName, null));
+      }
+      CVariable clientId = parts.get(OptionalPart.CLIENT_ID);
+      CVariable isExternalClient = parts.get(OptionalPart.EXTERNAL_CLIENT_FLAG);
+      CVariable sendSignalId = parts.get(OptionalPart.SEND_SIGNAL_ID);
+      XfrmErrorVariable transformerError = (XfrmErrorVariable) parts.get(OptionalPart.TRANSFORMER_ERROR);
+      CPrimitiveVariable metaData = (CPrimitiveVariable) parts.get(OptionalPart.META_DATA);
+      CPrimitiveVariable activationReason = (CPrimitiveVariable) parts.get(OptionalPart.ACTIVATION_REASON);
       CPrimitiveVariable ipStatus = (CPrimitiveVariable) block.addLocalVariable(ImplementationDataTypes.getInstance().getStdReturnType(),
          "Rte_IP_Status", IRteErrorCodes.RTE_E_OK);
 
@@ -522,8 +590,8 @@
    //*************************************************************************
 
    /**
-    * Completes a request received by a call signal in this partition and puts it into the server
-    * invocation queue.
+    * Completes a request received by a call signal in this partition with its sequence number, port
+    * argument values and required optional parts, and puts it into the server invocation queue.
     */
    @Override
    public void generateIntraPartitionEnqueue(TransactionHandleDataType.TransactionHandleInstance transactionHandle,
@@ -531,17 +599,18 @@
    {
       ClientRequestDataInstance request = callback.getClientRequest();
       block.appendsn(request.getSequenceNumber().assignValue(transactionHandle.getSequenceCounter()));
-      if (isClientIdRequired())
-      {
-         block.appendsn(request.getClientId().assignValue(transactionHandle.getClientId()));
-      }
-      if (isExternalClientFlagRequired())
-      {
-         block.appendsn(request.getIsExternalClient().assignValue(CDefine.TRUE));
-      }
-      if (isSendSignalIdRequired())
-      {
-         block.appendsn(request.getResultSignalId().assignValue(getResultSignalHandleId(callback)));
+      AbstractPOperationInstance<?, ?> poi = getOperationInstances().iterator().next();
+      for (PortArgumentValue value : getPortArgumentValuesOfPort())
+      {
+         block.appendsn(request.getArgument(poi, value).assignValue(value));
+      }
+      Set<OptionalPart> parts = getRequiredParts();
+      // No transformer error is handed in here; the request keeps the one the callback left in it.
+      parts.remove(OptionalPart.TRANSFORMER_ERROR);
+      for (OptionalPart part : parts)
+      {
+         ICValue value = getExternalRequestPart(part, transactionHandle, metaData, null, callback);
+         block.appendsn(getPartVariable(request, part).assignValue(value));
       }
       generateEnqueueRequest(block, getServerInvocationQueue(), requestEnqueued, request);
    }
@@ -566,31 +635,60 @@
       {
          values.add(value);
       }
-      if (isClientIdRequired())
-      {
-         values.add(transactionHandle.getClientId());
-      }
-      if (isExternalClientFlagRequired())
-      {
-         values.add(CDefine.TRUE);
-      }
-      if (isSendSignalIdRequired())
-      {
-         values.add(getResultSignalHandleId(callback));
-      }
-      if (isTransformerErrorRequired())
-      {
-         values.add(xfrmError);
-      }
-      if (isMetaDataRequired())
-      {
-         values.add(metaData);
-      }
-      if (isActivationReasonRequired())
-      {
-         values.add(getMappings().stream().filter(m -> m.getActivationReason() != null).findFirst().get().getActivationReason());
+      for (OptionalPart part : getRequiredParts())
+      {
+         values.add(getExternalRequestPart(part, transactionHandle, metaData, xfrmError, callback));
       }
       getMappedIPChannelGroup().generateIPSendWrite(context, block, requestEnqueued, values);
+   }
+
+   /**
+    * @return the value of an optional part for a request received from another ECU
+    */
+   private ICValue getExternalRequestPart(OptionalPart part, TransactionHandleDataType.TransactionHandleInstance transactionHandle,
+      CPrimitiveVariable metaData, XfrmErrorVariable xfrmError, CallSignalReceptionCallbackImpl callback)
+   {
+      switch (part)
+      {
+         case CLIENT_ID:
+            return transactionHandle.getClientId();
+         case EXTERNAL_CLIENT_FLAG:
+            return CDefine.TRUE;
+         case SEND_SIGNAL_ID:
+            return getResultSignalHandleId(callback);
+         case TRANSFORMER_ERROR:
+            return xfrmError;
+         case META_DATA:
+            return metaData;
+         case ACTIVATION_REASON:
+            return getActivationReasonMapping().getActivationReason();
+         default:
+            throw new IllegalArgumentException("Unknown request part: " + part);
+      }
+   }
+
+   /**
+    * @return the member of a queued request that holds the optional part
+    */
+   private CVariable getPartVariable(ClientRequestDataInstance request, OptionalPart part)
+   {
+      switch (part)
+      {
+         case CLIENT_ID:
+            return request.getClientId();
+         case EXTERNAL_CLIENT_FLAG:
+            return request.getIsExternalClient();
+         case SEND_SIGNAL_ID:
+            return request.getResultSignalId();
+         case TRANSFORMER_ERROR:
+            return request.getTransformerError();
+         case META_DATA:
+            return request.getMetaData();
+         case ACTIVATION_REASON:
+            return request.getActivationReason();
+         default:
+            throw new IllegalArgumentException("Unknown request part: " + part);
+      }
    }
 
    /**
